The demo data screen test repeats the same low-level expressions over and over. Button clicks are spelled out as `findViewById(...).performClick()`, reading a counter or the dialog message needs a TextView cast each time, and the staged order count is fetched with the same server query and field lookup in two places. The seven taps also sit in one flat array, so it is hard to see which taps belong to which counter. I want the test to read as the scenario it checks, with every existing assertion and the exact tap order kept as they are.

The test drives the demo data screen from start to finish. It logs in, pushes a fixed location, builds the activity, taps the counter buttons, generates demo data, checks the server, deletes the data and checks the server again. The checks themselves are sound. The trouble is that the same mechanics are written out inline every time they are needed, and that buries the scenario.

Three patterns repeat. Clicking a button is `demo.findViewById(id).performClick()`. It appears in the loop over the `taps` array and again for `generate_btn` and `delete_data_btn`. Reading displayed text is `((TextView) x.findViewById(id)).getText().toString()`. It appears for `num_visits_tv`, for `num_orders_tv` and for the dialog's `android.R.id.message`. Fetching the staged order count is `serverGet("staged_orders/").get("count").getAsInt()`. It appears once after generate, expecting 3, and once after delete, expecting 2.

The tap array has its own problem. Seven ids are packed into one `int[]` that spans two lines, and the line break falls after the visit taps, leaving the staged-orders tap on the line with the order taps. The comment above it says visits go up twice and down once and orders go up three times. To confirm that, a reader has to count ids on a line that also holds the staged-orders tap.

My plan is three small private helpers at the bottom of the class. The first is a varargs `tap(JdsDemoDataActivity demo, int... ids)` that clicks each id in order. With it, the taps can be grouped by counter, one call per counter, and the generate and delete clicks become single taps. The second is `textOf(View view)`, which casts to TextView and returns the text as a String. The third is `stagedOrderCount()`, which wraps the server query.

I take a `View` in `textOf` instead of an activity and an id for a reason. The dialog message is looked up through `Dialog.findViewById`, not the activity's. A View parameter lets both call sites share the helper, and it needs an `android.view.View` import. I considered a helper that waits for the dialog and returns its message in one step. I dropped it because the wait, the dialog lookup and the explanatory comment about the store id read clearly as they stand, and a combined helper would hide the `idleUntil` condition. The `shopping_offers/mine/` order count and the 404 check each occur once, so wrapping them would only add indirection.

Order matters most. The counters depend on the exact sequence of clicks, so the grouped calls must reproduce the old array exactly. The old sequence is visits up, visits up, visits down, orders up three times, then staged orders up once. The new calls are `tap(demo, increment_visits, increment_visits, decrement_visits)`, then `tap(demo, increment_orders ×3)`, then `tap(demo, increment_staged_orders)`. That is the same seven clicks in the same order, so `num_visits_tv` still reads "1" and `num_orders_tv` still reads "3". The comment about the staged-orders tap being checked only through the server count stays accurate.

Here is a concrete trace of the two states the test checks. Today, after generate, the inline staged query is expected to return a count of 3. After delete it is expected to return 2. With the helper, `stagedOrderCount()` runs the same query on the same field and returns the same 3 and then 2. Both `assertEquals` calls keep their expected values. The dialog message string that feeds `stores/?id=` is produced the same way, only through `textOf`.

I also need to check the exceptions. `serverGet` can throw `FileNotFoundException`, and the final block relies on that. My count helper declares `throws Exception`, like the test method, so any failure in the staged query still propagates unchanged. `tap` and `textOf` throw nothing new. A missing view or wrong type still surfaces as the same NullPointerException or ClassCastException at the same step. `Dialog` and `TextView` stay imported because both are still used.

No assertion is dropped or loosened. The visit and order text checks, the three server counts, the job count, the longitude comparison with its 1e-9 tolerance, the toast wait and the 404 expectation all stay. Helpers that mirror the screen's actions should also make later cases easier to write, such as decrementing visits below zero or deleting before generating.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.location.Location;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -42,30 +43,30 @@
 
         // Visits go up twice and down once, giving 1; orders go up three times, giving 3. The
         // staged-orders tap is checked only through the server count.
-        int[] taps = {R.id.increment_visits_btn, R.id.increment_visits_btn, R.id.decrement_visits_btn,
-                R.id.increment_orders_btn, R.id.increment_orders_btn, R.id.increment_orders_btn, R.id.increment_staged_orders_btn};
-        for (int tap : taps) demo.findViewById(tap).performClick();
-        assertEquals("1", ((TextView) demo.findViewById(R.id.num_visits_tv)).getText().toString());
-        assertEquals("3", ((TextView) demo.findViewById(R.id.num_orders_tv)).getText().toString());
+        tap(demo, R.id.increment_visits_btn, R.id.increment_visits_btn, R.id.decrement_visits_btn);
+        tap(demo, R.id.increment_orders_btn, R.id.increment_orders_btn, R.id.increment_orders_btn);
+        tap(demo, R.id.increment_staged_orders_btn);
+        assertEquals("1", textOf(demo.findViewById(R.id.num_visits_tv)));
+        assertEquals("3", textOf(demo.findViewById(R.id.num_orders_tv)));
 
-        demo.findViewById(R.id.generate_btn).performClick();
+        tap(demo, R.id.generate_btn);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog storeId = ShadowDialog.getLatestDialog();
         // The dialog shown after generate carries the new store's id in its message, and the store
         // query below uses that id.
-        String store = ((TextView) storeId.findViewById(android.R.id.message)).getText().toString();
+        String store = textOf(storeId.findViewById(android.R.id.message));
         assertEquals(3, serverGet("shopping_offers/mine/").get("order_count").getAsInt());
-        assertEquals(3, serverGet("staged_orders/").get("count").getAsInt());
+        assertEquals(3, stagedOrderCount());
         JsonObject demoStore = serverGet("stores/?id=" + store).getAsJsonArray("results").get(0).getAsJsonObject();
         assertEquals(1, demoStore.getAsJsonArray("jobs").size());
         assertEquals(-122.42, demoStore.getAsJsonObject("geo_point").getAsJsonArray("coordinates").get(0).getAsDouble(), 1e-9);
 
-        demo.findViewById(R.id.delete_data_btn).performClick();
+        tap(demo, R.id.delete_data_btn);
         // The wait ends when a second toast has been shown and the latest one reads Success, which
         // marks the delete as complete.
         idleUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == 2);
         // Deleting brings the staged orders down from 3 to 2 and removes the demo offer.
-        assertEquals(2, serverGet("staged_orders/").get("count").getAsInt());
+        assertEquals(2, stagedOrderCount());
         try {
             serverGet("shopping_offers/mine/");
             fail("the demo offer is still there");
@@ -73,4 +74,19 @@
             // 404
         }
     }
+
+    /** Clicks the given buttons on the demo screen, in the order given. */
+    private static void tap(JdsDemoDataActivity demo, int... ids) {
+        for (int id : ids) demo.findViewById(id).performClick();
+    }
+
+    /** The text shown by a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The number of staged orders the server currently reports. */
+    private int stagedOrderCount() throws Exception {
+        return serverGet("staged_orders/").get("count").getAsInt();
+    }
 }
